The savings summary shows an amount for each program but never says what the programs add up to, so a customer has to do that sum by hand to see what the eligibility check is worth. Let a host ask for an overall total beneath the result message, introduced by wording the host supplies so that it suits the customer's language. The total must agree with the amounts on the rows, and no total should appear when it cannot be worked out reliably. Hosts that do not ask for it must see the same screen as today.

The screen takes its message from the Message argument and its amounts from the static errorText list on EligibilityFormFragment. For each entry it compares the program name with six known names, ignoring case, and writes the amount to the matching row. Each branch keeps the amount in a local variable that disappears when the branch ends. Nothing gathers the amounts, so there is nothing from which a total could be shown.

The amounts are strings, and the present code never treats them as numbers. A non-empty amount is written as it stands after "+ $", and an empty one becomes "+ $0.00". That suits single rows, and I want to leave those texts exactly as they are. A total does need numbers, so parsing belongs only in the new path, where a strange value can cost the total but not a row.

The first design question is where the total gets its figures. I could walk errorText a second time and add up every entry, but that can disagree with the screen. An entry whose name is not among the six is ignored by the rows, and when a name occurs twice the later entry overwrites the earlier one. A plain sum over the list would count both the ignored entry and the overwritten one.

So the total should be built from what is actually written to the rows. I record each amount in a map at the moment its row is set, with the TextView as the key. Overwriting then works the same way in the map as on the screen, and an unlisted name never gets in. The map is local to onCreateView, so a view that is created again starts from nothing and carries no old figures over.

Recording in six copies of the same branch would mean six chances to forget it. The branches differ only in the name they compare, the row they write and the name of a local variable, so I pull the writing and recording into one small method, showAmount, and let the loop choose the row. The six names are mutually exclusive, which means an else-if chain selects the same row as the separate tests do. A null program name or a null amount on a matching entry still throws and lands in the same catch.

Next is how a host asks for the total. The class already takes its text through the argument Bundle, so an optional TotalLabel string beside Message is the natural switch. A boolean would force this class to supply the word for "total", and the view tree is translated before the message and amounts are set, so a hard-coded English word would miss that step. With a label the host supplies wording in the right language, just as it supplies the message.

LowIncomeActivity creates the fragment with the no-argument constructor, and that keeps working. A host that never sets TotalLabel gets null from the Bundle, or has no Bundle at all, and showTotal returns before doing anything. I treat an empty label the same way, because a bare dollar figure under the message would explain nothing. The key is a public constant so that hosts need not retype the string.

For placement, a dedicated view would need a new layout element, and probably a matching one in any layout variants. Appending a line to the message view keeps the feature within this class. If the message view already holds text, the total goes on a new line; if it is empty, for instance when a Bundle carries a label but no Message, the total stands alone without a leading line break. It still has to be checked that text_reasonMessage is not restricted to a single line in the layout.

Take liheap at 12.50, CARE at 7.5 and Lighting with an empty amount, under the message "You may qualify". Today the rows read + $12.50, + $7.5 and + $0.00, and the message view holds only the message. With the label "Total savings:" the rows read exactly the same and the message view gains a second line, "Total savings: $20.00". The empty amount counts as zero, in agreement with its row.

Now take liheap at 10.00, CARE at 5.00 and then CARE again at 8.00. The CARE row ends up as + $8.00 today and still does afterwards. The total comes to 18.00, which a customer can confirm from the two rows, whereas a sum over the raw list would give 23.00. This is the case that justifies keying by row.

I use BigDecimal rather than double, since these are money amounts in decimal strings and binary rounding has no place in them. The sum is set to two decimals with HALF_UP, so 7.5 alone gives 7.50 in the total even though its row keeps the raw 7.5. Rounding happens once, after the addition, so it does not build up across programs.

Grouped thousands need some thought, because BigDecimal rejects a comma. Removing every comma would make 1,200.00 work but would also turn 12,50 into 1250, which is far worse than showing no total. I therefore remove commas only when the whole string has groups of exactly three digits after a leading group of one to three. 1,200.00 then counts as 1200.00, while 12,50 is left alone and fails to parse.

When an amount cannot be parsed, the exception leaves showTotal before anything is appended and the existing catch around the loop prints it. The rows are already written by then, so only the total is missing. Because showTotal runs after the loop inside the same try, a loop that breaks off partway also shows no total, which is better than a sum that silently omits programs. If no row receives an amount the map is empty, and again nothing is appended, since a zero there would look like a result.

A test should fix the unchanged behaviour first: without a label, the message and all six rows hold the same text as now, including + $0.00 for an empty amount. With a label it should cover the 20.00 and 18.00 examples, an unlisted program that leaves the total alone, and 1,200.00 counted in full. It should also pin that 12,50 gives its row but no total, and that a label without a Message leaves no blank first line.

@@ -3,6 +3,8 @@
  * returns control to the host when continue is tapped. The message comes from the Message
  * argument. The amounts come from the static errorText list that EligibilityFormFragment fills
  * from the last validation reply, so that reply must be handled before this view is created.
+ * A host that also passes a TotalLabel argument gets the sum of the shown amounts under the
+ * message, introduced by that label.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -17,6 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solsavo.scm_mobile.R;
 
 public class SavingsSummaryFragment extends BaseFragment {
@@ -25,6 +32,13 @@
 	TextView messageText,liheapSavingsText,careSavingsText,weatherizationSavingsText,lightingSavingsText,peakRebateSavingsText,otherSavingsText;
 
 	Button continueButton;
+
+	/**
+	 * Optional String argument: the wording, already translated, that introduces the total of
+	 * the shown amounts. Without it no total is shown.
+	 */
+	public static final String ARG_TOTAL_LABEL = "TotalLabel";
+
 		/**
 		 * Uses the Activity overload of onAttach. It fails at attach time with a
 		 * ClassCastException when the host does not implement OnContinueListener.
@@ -66,10 +80,12 @@
 				r.printStackTrace();
 			}
 			
+			String totalLabel = null;
 			try{
 				// Without arguments, the message view keeps its layout text.
 				Bundle data = getArguments();
 				if(data!= null){
+					totalLabel = data.getString(ARG_TOTAL_LABEL);
 					try{
 						String message = data.getString("Message");
 						messageText.setText(message);
@@ -83,69 +99,34 @@
 			
 			
 			try{
+				Map<TextView, String> shownAmounts = new HashMap<TextView, String>();
 				// Matches each program by name ignoring case and writes its amount as "+ $"
 				// followed by the raw string. For example, 12.50 shows as + $12.50, and an empty
 				// amount shows as + $0.00. A later entry with the same name overwrites an earlier
 				// one, names not listed are ignored, and rows with no matching program keep their
 				// layout text. If errorText is still null, the catch leaves every row unchanged.
 				for(int i=0; i<EligibilityFormFragment.errorText.size(); i++){
-					if (((RebateProgram) EligibilityFormFragment.errorText.get(i)).getProgramName().equalsIgnoreCase("liheap")){
-						String tokenamount= ((RebateProgram) EligibilityFormFragment.errorText.get(i)).getRebateAmount();
-						if(!tokenamount.isEmpty()){
-							liheapSavingsText.setText("+ $" +tokenamount);
-						}else{
-							liheapSavingsText.setText("+ $0.00");
-						}
-						
-					}
-					if (((RebateProgram) EligibilityFormFragment.errorText.get(i)).getProgramName().equalsIgnoreCase("CARE")){
-						String ageamount =  ((RebateProgram) EligibilityFormFragment.errorText.get(i)).getRebateAmount();
-						if(!ageamount.isEmpty()){
-							careSavingsText.setText("+ $" +ageamount);
-						}else{
-							careSavingsText.setText("+ $0.00");
-						}
-						
-					}
-					if (((RebateProgram) EligibilityFormFragment.errorText.get(i)).getProgramName().equalsIgnoreCase("Weatherization")){
-						String workiing =  ((RebateProgram) EligibilityFormFragment.errorText.get(i)).getRebateAmount();
-						if(!workiing.isEmpty()){
-							weatherizationSavingsText.setText("+ $" +workiing);
-						}else{
-							weatherizationSavingsText.setText("+ $0.00");
-						}
-						
-					}
-					if (((RebateProgram) EligibilityFormFragment.errorText.get(i)).getProgramName().equalsIgnoreCase("Lighting")){
-						String homeamount =  ((RebateProgram) EligibilityFormFragment.errorText.get(i)).getRebateAmount();
-						if(!homeamount.isEmpty()){
-							lightingSavingsText.setText("+ $" +homeamount);
-						}else{
-							lightingSavingsText.setText("+ $0.00");
-						}
-						
-					}
-					if (((RebateProgram) EligibilityFormFragment.errorText.get(i)).getProgramName().equalsIgnoreCase("Peak rebate savings")){
-						String taxamount =  ((RebateProgram) EligibilityFormFragment.errorText.get(i)).getRebateAmount();
-						if(!taxamount.isEmpty()){
-							peakRebateSavingsText.setText("+ $" +taxamount);
-						}else{
-							peakRebateSavingsText.setText("+ $0.00");
-						}
-						
-					}
-					
-					// The other-savings amount is written to the view found through
-					// R.id.text_populateRightIcon.
-					if (((RebateProgram) EligibilityFormFragment.errorText.get(i)).getProgramName().equalsIgnoreCase("Other energy savings")){
-						String typtaxamount =  ((RebateProgram) EligibilityFormFragment.errorText.get(i)).getRebateAmount();
-						if(!typtaxamount.isEmpty()){
-							otherSavingsText.setText("+ $" +typtaxamount);
-						}else{
-							otherSavingsText.setText("+ $0.00");
-						}
+					RebateProgram program = (RebateProgram) EligibilityFormFragment.errorText.get(i);
+					String programName = program.getProgramName();
+					String amount = program.getRebateAmount();
+					if(programName.equalsIgnoreCase("liheap")){
+						showAmount(liheapSavingsText, amount, shownAmounts);
+					}else if(programName.equalsIgnoreCase("CARE")){
+						showAmount(careSavingsText, amount, shownAmounts);
+					}else if(programName.equalsIgnoreCase("Weatherization")){
+						showAmount(weatherizationSavingsText, amount, shownAmounts);
+					}else if(programName.equalsIgnoreCase("Lighting")){
+						showAmount(lightingSavingsText, amount, shownAmounts);
+					}else if(programName.equalsIgnoreCase("Peak rebate savings")){
+						showAmount(peakRebateSavingsText, amount, shownAmounts);
+					}else if(programName.equalsIgnoreCase("Other energy savings")){
+						// The other-savings amount is written to the view found through
+						// R.id.text_populateRightIcon.
+						showAmount(otherSavingsText, amount, shownAmounts);
 					}
 				}
+				// Reached only when every entry was handled, so a total never misses a program.
+				showTotal(totalLabel, shownAmounts);
 			}catch(Exception r){
 				r.printStackTrace();
 			}
@@ -164,4 +145,44 @@
 				}});
 			return v;
 		}
+		
+		/**
+		 * Writes an amount to its row and records it for the total. The row is the key, so a
+		 * later entry for the same program replaces the earlier one in both.
+		 */
+		private void showAmount(TextView row, String amount, Map<TextView, String> shownAmounts) {
+			if(!amount.isEmpty()){
+				row.setText("+ $" +amount);
+			}else{
+				row.setText("+ $0.00");
+			}
+			shownAmounts.put(row, amount);
+		}
+		
+		/**
+		 * Adds the label and the sum of the shown amounts under the message. An amount that is not
+		 * a number throws before anything is written, so no wrong total appears.
+		 */
+		private void showTotal(String totalLabel, Map<TextView, String> shownAmounts) {
+			if(totalLabel == null || totalLabel.isEmpty() || shownAmounts.isEmpty()){
+				return;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for(String amount : shownAmounts.values()){
+				if(!amount.isEmpty()){
+					total = total.add(parseAmount(amount));
+				}
+			}
+			String line = totalLabel + " $" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			messageText.append(messageText.length() > 0 ? "\n" + line : line);
+		}
+		
+		private BigDecimal parseAmount(String amount) {
+			String number = amount.trim();
+			// Commas are dropped only where they group thousands, so 12,50 is not read as 1250.
+			if(number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+				number = number.replace(",", "");
+			}
+			return new BigDecimal(number);
+		}
 }
